To narrow the lock-screen quiz to a single subject, the user has to untick every other subject one at a time. A long press on a subject should instead leave just that subject selected. This makes the common "only this subject" choice a single gesture.

Today the screen registers only an item click listener on the list. A click toggles the pressed subject in savedSelections, which is the working copy. A click that would clear the last selected subject shows SubjectRequiredDialog instead. There is no way to pick one subject exclusively. With eight subjects selected, isolating one takes seven clicks, and the screen does not handle a long press at all.

I want to add an item long-click listener next to the click listener. It takes the same working copy through getSavedSelections, fills it with false, sets the pressed position to true, and returns true to consume the gesture. I considered setting each row's CheckedTextView directly, as the click handler does. That would only reach the rows currently attached to the list, while a long press has to change every row. The adapter reads getSavedSelections(activity)[i] when it binds a row, so calling adapter.notifyDataSetChanged() after changing the array refreshes every checkbox from one source. I use the list position as the subject index, the same assumption the click handler already makes about the adapter's order.

The result always has exactly one subject selected, so the rule that at least one stays selected holds without the dialog. If the pressed subject is already the only one selected, the array ends up equal to what it was, and nothing visible changes. The back check needs no change. onBackPressed compares selections with savedSelections using Arrays.equals, so an exclusive pick that differs from the loaded values still triggers DiscardChangesDialog. The title text button saves the array as it stands. I also update the file's header comment to mention the long press.

Take three subjects loaded as all true. Under the present code, a long press on position 1 leaves savedSelections as true, true, true. Under the new code, it becomes false, true, false, and only the middle row shows as checked. Starting from false, false, true, a long press on position 0 gives true, false, false. A test should pin the exclusive result. It should also confirm that onBackPressed then shows the discard dialog instead of leaving.

@@ -4,7 +4,8 @@
  * the subject count. It then copies them into savedSelections, which list clicks edit and the
  * title text button saves. selections keeps the loaded values, so back compares the two arrays and
  * asks through DiscardChangesDialog before leaving with edits. A list click toggles one subject
- * but refuses to clear the last selected one.
+ * but refuses to clear the last selected one. A long press keeps only the pressed subject
+ * selected.
  */
 package com.vallenix.android.s.lockscreen;
 
@@ -113,6 +114,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps only the pressed subject selected, so at least one stays
+                // selected. The adapter reads the working copy when it binds rows, so refreshing
+                // it updates every checkbox, not just the visible one that was pressed.
+                Boolean[] editing = getSavedSelections(LockScreenSubjectSelectActivity.this);
+                Arrays.fill(editing, Boolean.valueOf(false));
+                editing[position] = true;
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         int phaseId = AccountManager.getInstance().getUserInfo().getPhaseId();
         subjects = CourseManager2.getInstance().getSubjects(phaseId);
         // For example, stored selections for three subjects are dropped when the phase now has
